When one provided service instance factory is used for several instances, its event handlers do not follow along sensibly. A handler can only be handed over finished, so every instance receives the very same object, while the discovery configuration can already be built anew for each instance. Collected handlers also cannot be dropped, so a later instance inherits the earlier ones. Let callers say how a handler is to be built for each created instance, placed after the ready-made handlers and left out when nothing is built, and let them start over with no handlers. Existing calls must behave as before.

The factory collects event handlers in a protected list called EventHandler, and doCreate passes that whole list to Element.getEventHandlers().addAll. The only public way into the list is the EventHandler method, which takes a finished handler. So whatever the caller hands over once is what every later create hands on: the same object, not an equal one.

The discovery configuration shows that the class already knows a better way. Next to the directly given SdServerConfig there is a SdServerConfigFactory, and doCreate calls its create method each time, so each element gets a configuration built for it. Handlers have no counterpart. That gap matters because AUTOSAR model elements are normally owned by one parent, and the handler list of an instance is probably such an owning list. If so, appending the same handler to a second instance takes it away from the first one, silently. I infer that from how these models usually behave and it is worth confirming in a test, but sharing one mutable handler between two instances is undesirable even without it.

The second half of the problem is that the list only grows. Take a factory that gets handler hA, creates an instance, then gets hB and creates another. Today the second create appends hA and hB, although the caller may well have meant hB only. The comment on the field admits that nothing clears the list. Short of subclassing to reach the protected field, the way out is a fresh factory with all the other settings repeated.

For the first half I add an overload of EventHandler that takes a Supplier of a handler, and keep the suppliers in their own list, EventHandlerSuppliers. doCreate asks each one for a handler after the finished handlers are appended. With hA given directly and a supplier that yields h1 on its first call and h2 on its second, the first create appends hA then h1, and the second appends hA then h2. Under the present code the nearest thing is to build h1 beforehand and pass it in, and then both creates append hA and h1.

I choose Supplier over a dedicated handler factory type, even though the configuration uses one. Supplier is in the standard library, a lambda fits it directly, and any factory with a suitable create method can be passed as a method reference. It does require Java 8, which the build probably targets already but which has to be checked. The overload follows the habit of the class, where SdServerConfig also accepts either the finished object or the thing that builds it.

I could instead wrap finished handlers as suppliers and hold everything in one list, which would preserve the exact order of the calls. That would change the element type of the protected EventHandler field, and a subclass may be reading or filling it. Two lists leave that field alone, at the price of a fixed order: finished handlers first, supplied ones after, each group in the order it was added. I state this in the comments so nobody expects interleaving. For a caller who uses only finished handlers the appended content and order are what they are now.

Null needs a decision in two spots. A supplier that returns null contributes no handler, which gives callers an easy way to make a handler conditional per instance. A null supplier is ignored, in line with how a null SdServerConfigFactory simply means that nothing is built. The direct method still adds whatever it receives, because changing that is not asked for. One source-level consequence is that a bare null literal passed to EventHandler becomes ambiguous between the two overloads and needs a cast. That is hardly a sensible call, and SdServerConfig already has the same trait.

For the second half I add ClearEventHandlers, which empties both lists and returns the factory so it fits the call chain. It has to cover the suppliers too, otherwise a caller who starts over would still get handlers from them. Instances created earlier are not touched, because addAll copies the references into the element's own list and the factory keeps only its private collection. In the example above, calling it between the first create and hB makes the second instance receive just hB. I do not clear automatically after each create, since that would change what a reused factory gives today.

The callers I know of, in the system creator and in the ECU extract patching, start from a new factory for each instance, so neither accumulation nor clearing affects them. The comments do need care: the file description should mention suppliers and the order, and the remark that nothing clears the handlers becomes false, so it is reworded.

Tests should pin down that two creates with one supplier give two distinct handlers and call it exactly twice, that finished handlers come before supplied ones even if the supplier is registered first, and that a supplier returning null leaves no entry. One more should check that after ClearEventHandlers a new instance has no handlers from either source while an instance created before keeps its own. A plain case with two finished handlers and no supplier guards the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a ProvidedServiceInstance from optional instance and service identifiers, a server
  * discovery configuration, and a list of event handlers. The discovery configuration can be given
- * directly or as a factory. doCreate writes each identifier only when it is set, builds the
- * configuration from the factory at creation time, and appends every collected handler. The
- * Integer overloads widen the value to Long and keep null as null.
+ * directly or as a factory, and an event handler directly or as a supplier. doCreate writes each
+ * identifier only when it is set, builds the configuration from the factory at creation time, and
+ * appends every collected handler, followed by one handler from each supplier. Handlers and
+ * suppliers are kept for later creates until ClearEventHandlers is called. The Integer overloads
+ * widen the value to Long and keep null as null.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class ProvidedServiceInstanceFactory
         extends
@@ -23,10 +26,14 @@
     protected SdServerConfig SdServerConfig;
     protected SdServerConfigFactory SdServerConfigFactory;
     /**
-     * Handlers accumulate across calls and nothing in the shown code clears them, so each create
-     * appends all the handlers added so far.
+     * Handlers accumulate across calls until ClearEventHandlers is called, so each create appends
+     * all the handlers added so far. Every create appends the same objects.
      */
     protected List<EventHandler> EventHandler = new ArrayList<EventHandler>();
+    /**
+     * Suppliers accumulate in the same way, but each create asks them for a handler of its own.
+     */
+    protected List<Supplier<? extends EventHandler>> EventHandlerSuppliers = new ArrayList<Supplier<? extends EventHandler>>();
 
     @Override
     protected void doCreate(ProvidedServiceInstance Element) {
@@ -46,6 +53,14 @@
             Element.setSdServerConfig(SdServerConfigFactory.create());
         }
         Element.getEventHandlers().addAll(EventHandler);
+        // Supplied handlers always follow the ones given directly, whatever the order of the
+        // calls was. Each supplier is invoked once for each create.
+        for (Supplier<? extends EventHandler> supplier : EventHandlerSuppliers) {
+            EventHandler suppliedHandler = supplier.get();
+            if (suppliedHandler != null) {
+                Element.getEventHandlers().add(suppliedHandler);
+            }
+        }
 
     }
 
@@ -82,8 +97,33 @@
         return this;
     }
 
+    /**
+     * Adds a finished handler. The same object is appended by every create, so use a supplier
+     * when this factory creates more than one instance.
+     */
     public ProvidedServiceInstanceFactory EventHandler(EventHandler EventHandler) {
         this.EventHandler.add(EventHandler);
+        return this;
+    }
+
+    /**
+     * Adds a supplier that builds a handler for each created instance. A supplier that returns
+     * null adds no handler to that instance, and a null supplier is ignored.
+     */
+    public ProvidedServiceInstanceFactory EventHandler(Supplier<? extends EventHandler> EventHandlerSupplier) {
+        if (EventHandlerSupplier != null) {
+            this.EventHandlerSuppliers.add(EventHandlerSupplier);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets all handlers and handler suppliers added so far. Instances that were already
+     * created keep their handlers.
+     */
+    public ProvidedServiceInstanceFactory ClearEventHandlers() {
+        this.EventHandler.clear();
+        this.EventHandlerSuppliers.clear();
         return this;
     }
 
